The notification tests only prove that the status poll and the friend service start working. Nothing checks that they stop once the service is destroyed. A poll or request loop that outlives destroy() would keep bumping the nf_cnt and freq_cnt counters and keep broadcasting, and every test here would still pass. I want coverage for both services showing that counters and broadcasts stay put after destroy. I also want a clear failure message, not a bare NullPointerException, when the poll never addresses the notification receiver. No existing assertion should be weakened.

Today the status-poll test logs in, creates AppNotficationBindService, waits until UserSettings reports an nf_cnt of 2, destroys the service and then checks freq_cnt and the broadcast that reached AppNotificationBroad. The friend test creates FriendService, waits for a "com.mkf.reqs" broadcast and destroys it. In both cases destroy() is the last thing that happens to the service. Nothing looks at the state afterwards, so the tests cannot tell a service that stops cleanly from one whose timer or thread keeps running.

There is also a small sharp edge in the first test. The loop that picks the last broadcast addressed to AppNotificationBroad starts from null. If the service never sends to the receiver, the loop leaves trigger as null and the next line, trigger.getAction(), throws a NullPointerException. The test fails, but the message says nothing about what was missing.

I will pull the broadcast scanning into two helpers. lastBroadcastTo(Class) does the same last-match-wins scan by component class name, then asserts non-null with the receiver's name in the message. countBroadcasts(String) counts the recorded broadcasts that carry a given action. The friend test's await becomes countBroadcasts("com.mkf.reqs") > 0, which is the same condition the inline loop expressed. The status test keeps every assertion it has. Only the lookup moves, and the comment about skipping intents without a component now lives on the helper.

The new checks share one pattern. After destroy() I snapshot the relevant numbers, let a quiet period pass, and assert nothing moved. For the status poll, that means nf_cnt, freq_cnt and the count of "com.dgc.notifi.broad" broadcasts. For the friend service, it means the count of "com.mkf.reqs" broadcasts. The counter snapshots are held as long so they work whether the getters return int or long. The first test already compares getNfCnt() with == 2, which holds for either type.

The quiet period needs care under Robolectric. If the poll runs on a real background thread, Thread.sleep gives it a chance to fire. If it is posted to the paused main looper, sleeping does nothing, because the looper's clock is fake. So the helper also calls shadowOf(Looper.getMainLooper()).idleFor with the same span. Covering only one of these would let a surviving poll on the other path pass unnoticed. Both calls exist in the standard SDK and in Robolectric's Shadows, which the file already imports statically. Looper and TimeUnit need imports, and so does assertNotNull.

I am not adding stop checks to the existing status test. Instead there is a separate test that reaches the same point, nf_cnt == 2, and then destroys. The current test's freq_cnt == 1 assertion and receiver round-trip stay exactly as they are, and the new concern fails under its own name. The friend test, though, gets the check appended, since it has no other assertions that the extra lines could confuse.

Take the status poll as an example. Once nf_cnt reaches 2 and the service is destroyed, a correct service leaves nf_cnt at 2, freq_cnt at 1 and the receiver-bound broadcast count at whatever it was. The new assertions hold. Now suppose a service's poll keeps ticking every few hundred milliseconds after destroy. Today's tests pass. Under the new test, the 500 ms quiet period would probably see nf_cnt move to 3 and fail with the expected and actual values.

There are edge cases. A poll already in flight when destroy() runs could finish afterwards and legitimately bump a counter once. Waiting for exactly 2, as the existing test does, keeps the two tests aligned on the moment the counters are expected to be stable. A service whose interval is longer than the quiet period would slip through, so 500 ms is a trade-off between test time and sensitivity. That is probably comparable to how quickly the counter reaches 2 in the first place. The new test also assumes UserSettings starts fresh per test, which the existing test already relies on.

@@ -2,11 +2,15 @@
 
 import static com.eltevio.dgc.DgcTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.eltevio.dgc.DgcTestUtil;
 import com.eltevio.dgc.util.settings.UserSettings;
@@ -42,12 +46,7 @@
         await(() -> UserSettings.getInstance().getNfCnt() == 2);
         service.destroy();
         assertEquals(1, UserSettings.getInstance().getFreqCnt());
-        Intent trigger = null;
-        // Keeps the last recorded broadcast addressed to the receiver class; broadcasts without a
-        // component or aimed elsewhere are skipped.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(AppNotificationBroad.class.getName())) trigger = i;
-        }
+        Intent trigger = lastBroadcastTo(AppNotificationBroad.class);
         assertEquals("com.dgc.notifi.broad", trigger.getAction());
 
         // Clearing first makes index 0 the receiver's own output.
@@ -64,10 +63,51 @@
     public void friendServiceSendsItsRequestBroadcast() throws Exception {
         ServiceController<FriendService> service = Robolectric.buildService(FriendService.class).create();
         // Polls the recorded broadcasts until one carries the friend-request action.
-        await(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.mkf.reqs".equals(i.getAction())) return true;
-            return false;
-        });
+        await(() -> countBroadcasts("com.mkf.reqs") > 0);
         service.destroy();
+        int sent = countBroadcasts("com.mkf.reqs");
+        letQuietPeriodPass();
+        assertEquals("friend requests kept going after destroy", sent, countBroadcasts("com.mkf.reqs"));
+    }
+
+    @Test
+    public void statusPollStopsOnceTheServiceIsDestroyed() throws Exception {
+        DgcTestUtil.shellLogin(null, "13800000001", "123456", () -> {});
+        ServiceController<AppNotficationBindService> service = Robolectric.buildService(AppNotficationBindService.class).create();
+        await(() -> UserSettings.getInstance().getNfCnt() == 2);
+        service.destroy();
+        long nfCnt = UserSettings.getInstance().getNfCnt();
+        long freqCnt = UserSettings.getInstance().getFreqCnt();
+        int sent = countBroadcasts("com.dgc.notifi.broad");
+        letQuietPeriodPass();
+        assertEquals("nf_cnt moved after destroy", nfCnt, (long) UserSettings.getInstance().getNfCnt());
+        assertEquals("freq_cnt moved after destroy", freqCnt, (long) UserSettings.getInstance().getFreqCnt());
+        assertEquals("status broadcasts kept going after destroy", sent, countBroadcasts("com.dgc.notifi.broad"));
+    }
+
+    private static final long QUIET_PERIOD_MS = 500;
+
+    // Gives both real background threads and the paused main looper a quiet period, so a poll
+    // that survived destroy() has a chance to show up.
+    private static void letQuietPeriodPass() throws InterruptedException {
+        Thread.sleep(QUIET_PERIOD_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Keeps the last recorded broadcast addressed to the receiver class; broadcasts without a
+    // component or aimed elsewhere are skipped.
+    private Intent lastBroadcastTo(Class<?> receiver) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) last = i;
+        }
+        assertNotNull("no broadcast addressed to " + receiver.getName(), last);
+        return last;
+    }
+
+    private int countBroadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
     }
 }
